When DeserializationComponents is constructed and the module's builtIns, or the customizer those builtIns supply, cannot be obtained, the raw runtime exception escapes from the constructor. Nothing in it is guaranteed to say which module was being set up or which part was wanted, which makes a failure hard to place when a program builds components for several modules. Such a failure should surface as an IllegalStateException that names the module and the part being looked up, and keeps the original exception as its cause. Cancellation must still pass through untouched, and successful construction and the existing fallbacks must stay as they are.

The init block asks the module for its builtIns, casts them safely to CustomizableBuiltIns, and then calls getCustomizer() twice, once for the ClassPartsProvider and once for the DeclarationFilter. All three calls run bare. If one throws, the exception leaves the constructor exactly as it was raised. It describes a problem inside the builtIns, while the person reading it needs to know which module was being wired and what was being fetched for it. The two customizer calls are textually identical, so only a line number tells them apart.

The fallbacks do not cover this. The safe cast handles builtIns of another type, and the elvis operator handles a null customizer, but neither catches anything. CustomizableBuiltIns whose customizer is not ready probably throw rather than return null, though I still have to check that in the class itself. Falling back to the defaults on an exception would be the wrong cure, because it would build a set that looks healthy but ignores the module's own class parts and filter. The construction should still fail, only with a better explanation.

I take a small private inline helper in the companion that runs one lookup and translates its failure. It is generic because the customizer has to serve as both a ClassPartsProvider and a DeclarationFilter, and a type parameter lets each call site keep the type it already has without my naming another one. Being inline, it adds no lambda object to the successful path, and the message, including the module's string form, is only built once something has gone wrong.

One tempting simplification is to fetch the customizer once and use it for both parts. I leave the two calls alone, since merging them would alter how often getCustomizer() runs, and that has nothing to do with error reporting. Keeping them apart also lets the message say which part was wanted. The elvis fallbacks stay outside the helper, so the guarded region is just the lookup and a null result still selects DEFAULT_CLASS_PARTS or DEFAULT_DECLARATION_FILTER.

Catching RuntimeException needs one exception of its own. A CancellationException is a RuntimeException too, and wrapping it would turn an orderly stop into an apparent setup fault for any caller that checks the type. I therefore rethrow it unchanged before the general catch, which requires one import from java.util.concurrent. Errors such as OutOfMemoryError are not caught at all and travel as they do now. A cancellation type that derives from RuntimeException without extending CancellationException would still be wrapped, so it is worth checking whether the program has one.

Take a module whose string form is app and whose getCustomizer() throws IllegalStateException("not initialized"). Under the present lines the caller receives just that exception with the message "not initialized". Under the new lines it receives an IllegalStateException reading "Cannot build deserialization components for module app: looking up the class-parts provider failed: java.lang.IllegalStateException: not initialized", with the first exception as its cause. If instead getBuiltIns() throws an UnsupportedOperationException, the caller now sees an IllegalStateException that mentions "its builtIns", with the UnsupportedOperationException underneath.

That second case is the visible cost: code that catches a specific runtime type around this constructor would have to look at the cause instead. I accept it because one predictable type is easier to handle, and an IllegalStateException raised by the lookup keeps its general type. The message depends on the module's toString(), which probably gives a name; if that call itself threw, its exception would replace the useful one, so it deserves a quick look. The opening comment of the file should also state the new failure contract.

Tests should pin down a throwing getBuiltIns(), a getCustomizer() that throws on the first call, and one that throws only on the second, checking the module, the named part and the identity of the cause each time. Another should throw a CancellationException and expect the same instance back. Finally, builtIns that are not CustomizableBuiltIns should still construct without any exception and receive both defaults.

@@ -4,8 +4,14 @@
  * they are CustomizableBuiltIns, their customizer supplies both the class-parts provider and the
  * declaration filter; otherwise the DefaultComponents fallbacks are used. ComponentsAndResolver in
  * the companion pairs a built instance with a DescriptorResolver.
+ *
+ * When the builtIns or their customizer cannot be obtained, construction fails with an
+ * IllegalStateException that names the module and the part being looked up; the defaults are not
+ * used to hide such a failure.
  */
 package com.belretec.messenger.support
+
+import java.util.concurrent.CancellationException
 
 class DeserializationComponents(
     storageManager: StorageManager,
@@ -24,7 +30,9 @@
     val components: DeserializationComponentSet
 
     init {
-        val builtIns = moduleDescriptor.getBuiltIns()
+        val builtIns = lookUp("its builtIns", moduleDescriptor) {
+            moduleDescriptor.getBuiltIns()
+        }
         // The safe cast gives null for any other builtIns type, which sends both lookups below to
         // their defaults.
         val customizableBuiltIns = builtIns as? CustomizableBuiltIns
@@ -33,9 +41,13 @@
         // The same typeDeserializer instance goes into the set and into the SamConversionResolver.
         val typeDeserializer = EmptyList2.INSTANCE
         val lookupTracker2: ClassPartsProvider =
-            customizableBuiltIns?.getCustomizer() ?: DefaultComponents.DEFAULT_CLASS_PARTS
+            lookUp("the class-parts provider", moduleDescriptor) {
+                customizableBuiltIns?.getCustomizer()
+            } ?: DefaultComponents.DEFAULT_CLASS_PARTS
         val enumEntriesDeserializationSupport: DeclarationFilter =
-            customizableBuiltIns?.getCustomizer() ?: DefaultComponents.DEFAULT_DECLARATION_FILTER
+            lookUp("the declaration filter", moduleDescriptor) {
+                customizableBuiltIns?.getCustomizer()
+            } ?: DefaultComponents.DEFAULT_DECLARATION_FILTER
         val extensionRegistryLite2 = ExtensionRegistries.DEFAULT
         // Arguments are positional, so their order must match the DeserializationComponentSet
         // constructor; the translator container is unwrapped to its translators list.
@@ -65,6 +77,23 @@
 
     companion object {
 
+        // Runs one lookup needed for the set. A failure is rethrown with the module and the wanted
+        // part in its message and the original exception as its cause. Cancellation is not a
+        // failure of the lookup, so it passes through unchanged.
+        private inline fun <T> lookUp(wanted: String, moduleDescriptor: ModuleHandle, lookup: () -> T): T {
+            try {
+                return lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot build deserialization components for module $moduleDescriptor: " +
+                        "looking up $wanted failed: $e",
+                    e
+                )
+            }
+        }
+
         class ComponentsAndResolver(deserializationComponentsForJava: DeserializationComponents, deserializedDescriptorResolver: DescriptorResolver) {
             val components: DeserializationComponents
             val resolver: DescriptorResolver
